In the first-run tour, a single swipe stops automatic paging for good. Someone who drags once, out of curiosity or by accident, then faces a tour that never moves again for as long as the dialog stays open. The tour should start paging again on its own once the user has left the pager alone for a while, carrying on from the page the user chose rather than jumping to some older position. A caller that wants the current behaviour, where the user keeps control after the first drag, should still be able to ask for it.

Today the fragment is its own Runnable. The first step is posted 2000 ms after the view is created, and each run reposts itself after 4000 ms. The page change listener reacts only to SCROLL_STATE_DRAGGING, where it clears autoAdvance. onPageSelected is empty, and the idle and settling states are ignored. The class comment says this outright: dragging a page stops the stepping for good.

There is also a quieter flaw in run. It increments currentPage and wraps it before it checks autoAdvance. So the step that is already pending when the user drags still moves the index, even though the pager does not move. Because onPageSelected does nothing, currentPage never learns which page the user actually dragged to. While the tour never restarts this makes no difference. It becomes a real bug as soon as paging can resume, because the resume would carry on from a stale index.

Here is an example with the three pages under the present code. At 2 s the pager steps to page 1. At 3 s the user drags to page 2 and autoAdvance becomes false. At about 6 s the pending run fires, bumps currentPage to 2, skips setCurrentItem and does not repost. From then on the pager sits on page 2 until the dialog closes. Had the user dragged back to page 0 instead, currentPage would still read 2.

In the new version, run first returns early when autoAdvance is false, so a paused tour never touches the index. onPageSelected sets currentPage to the page shown, whichever side moved it. The DRAGGING case clears the flag, as it does now. It also removes the fragment itself and the new resume runnable from the pager's queue, so no stale step or resume is left waiting. The SCROLL_STATE_IDLE case posts the resume after RESUME_DELAY_MS, which is 8000, but only when the flag is clear and resuming is enabled. It removes any earlier resume first so two are never queued.

The resume runnable sets autoAdvance back to true and calls the fragment's run directly. It steps at once rather than waiting another 4000 ms, because the user has already spent the whole idle delay on that page. After that, run goes back to posting itself every 4000 ms as before.

Take the same example under the new code. At 3 s the drag removes the pending 6 s step. The drag settles on page 2, and onPageSelected makes currentPage 2. The pager goes idle, and 8 s later the resume fires. run increments currentPage to 3, wraps it to 0, scrolls to page 0 and posts the next step 4 s later. If the user drags back to page 0, the resume instead moves to page 1, which follows on from what they see.

I considered simply not clearing autoAdvance on a drag and letting the existing 4 s loop carry on. That would yank the page away mid-read, sometimes only a moment after the user let go, because the pending step keeps its old schedule. A separate idle timer that starts when the pager comes to rest gives the user a predictable quiet period. I also thought about resuming from SETTLING or from onPageSelected. IDLE is the one state that means the user's gesture is over, and in the usual sequence a drag produces dragging, then settling, then a single idle, so it schedules exactly one resume.

Automatic steps also end in IDLE, since setCurrentItem with smooth scrolling settles and then rests. They must not schedule a resume. The `!autoAdvance` condition handles that: during automatic paging the flag is set, so idle after an automatic step does nothing. If the user grabs the pager while the resume is pending, the DRAGGING case cancels it, and the next idle schedules a fresh one. If the user grabs it mid-animation of an automatic step, the pending repost is removed along with it.

For the option, newInstance keeps its signature and now delegates to a new newInstance(boolean). That overload stores the choice in the arguments bundle under ARG_RESUME_AUTO_ADVANCE, next to the existing titleID and actionID entries. onCreate reads it into resumeAutoAdvance and defaults to true when the key or the bundle is missing. Going through the arguments rather than a public field set after construction means the choice survives the fragment being recreated, for example on rotation, where the layout switches between the portrait and landscape variants. The default is to resume, since that is the wanted behaviour. Passing false restores the old stop-for-good behaviour, apart from the index now tracking the shown page, which nothing else reads.

The class header comment and the comment in run both describe the old permanent stop, and the onCreateView comment says run always reposts itself. All three become false, so I correct them. Nothing changes in the button handler, the saved preference key or the layout selection, and the adapter still reads the same ListDataSource methods.

Some things are probably fine but worth keeping in mind. The resume runnable and the stepping runnable are both posted on the pager view, so they share its queue and can be cancelled the same way. After dismissal, a pending resume behaves like the existing pending step already does, so I leave the teardown as it is rather than widening the change.

A test should pin down several cases. A drag followed by idle leads, after the delay, to a step from the page the user left, with the wrap from the last page to 0. A second drag during the delay cancels the pending resume. Idle after an automatic step schedules nothing. With newInstance(false) the pager never moves again after a drag. The index should also stay unchanged when a queued run fires while paused.

@@ -3,8 +3,10 @@
  * description, plus a button that ends the tour. The fragment is the data source for its page
  * adapter and the Runnable that moves the pages along: the first step runs 2 seconds after the
  * view is created and later steps every 4 seconds, wrapping after the last page. Dragging a page
- * stops this for good. The host activity is flagged as in onboarding from onCreate until
- * onDestroy, and the button saves the next tour step to preferences before dismissing.
+ * pauses this; unless the tour was created without resuming, stepping starts again from the page
+ * the user left once the pager has been idle for 8 seconds. The host activity is flagged as in
+ * onboarding from onCreate until onDestroy, and the button saves the next tour step to
+ * preferences before dismissing.
  */
 package app.dialogs;
 
@@ -30,13 +32,25 @@
 
     public static boolean hasShownTour = false;
 
+    public static final String ARG_RESUME_AUTO_ADVANCE = "resumeAutoAdvance";
+
     public static OnboardingDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param resumeAutoAdvance whether automatic paging starts again after the user has dragged
+     *                          a page and then left the pager alone; false keeps the user in
+     *                          control for the rest of the tour.
+     */
+    public static OnboardingDialogFragment newInstance(boolean resumeAutoAdvance) {
         OnboardingDialogFragment frag = new OnboardingDialogFragment();
 
         Bundle args = new Bundle();
         // -1 is passed for both ids, and the parent dialog class reads them.
         args.putInt("titleID", -1);
         args.putInt("actionID", -1);
+        args.putBoolean(ARG_RESUME_AUTO_ADVANCE, resumeAutoAdvance);
         frag.setArguments(args);
 
         return frag;
@@ -128,6 +142,9 @@
         ((DiveCommonActivity)getActivity()).setInOnboarding(true);
         // Reset on each creation of the tour.
         hasShownTour = false;
+
+        Bundle args = getArguments();
+        resumeAutoAdvance = args == null || args.getBoolean(ARG_RESUME_AUTO_ADVANCE, true);
     }
 
     @Override
@@ -136,7 +153,7 @@
         View view = createContentView();
 
         // The first automatic step comes 2 seconds after the view exists, and run posts itself
-        // again after that.
+        // again after that for as long as auto-advance is on.
         pager.postDelayed(this, 2000);
 
         return view;
@@ -154,6 +171,12 @@
 
     @Override
     public void run() {
+        // While a drag has the flag cleared, nothing moves and the index stays on the page the
+        // user chose, so a later resume continues from there.
+        if (!autoAdvance) {
+            return;
+        }
+
         pager.requestLayout();
         // With three pages the index goes 1, 2, then wraps to 0.
         currentPage++;
@@ -161,15 +184,29 @@
             currentPage = 0;
         }
 
-        // Once a drag has cleared the flag, the step is not posted again and paging stays under
-        // the user's control.
-        if (autoAdvance) {
-            pager.setCurrentItem(currentPage,true);
-            pager.postDelayed(this, 4000);
-        }
+        pager.setCurrentItem(currentPage,true);
+        pager.postDelayed(this, 4000);
     }
 
     public boolean autoAdvance = true;
+
+    /** Whether automatic paging starts again after a drag; read from the arguments in onCreate. */
+    public boolean resumeAutoAdvance = true;
+
+    /** How long the pager has to stay idle after a drag before automatic paging starts again. */
+    public static final int RESUME_DELAY_MS = 8000;
+
+    /**
+     * Turns automatic paging back on and steps at once, since the user has already looked at the
+     * current page for the whole idle delay; run then keeps posting itself every 4 seconds.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance = true;
+            OnboardingDialogFragment.this.run();
+        }
+    };
 
     public int pagePadding = -1;
 
@@ -206,7 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the index on the page actually shown, whether the pager or the user moved it.
+                currentPage = position;
             }
 
             @Override
@@ -214,10 +252,20 @@
 
                 switch (state) {
 
-                    // Only the start of a drag matters; idle and settling states leave
-                    // auto-advance alone.
+                    // A drag pauses auto-advance and drops any step or resume still waiting.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         autoAdvance = false;
+                        pager.removeCallbacks(OnboardingDialogFragment.this);
+                        pager.removeCallbacks(resumeRunnable);
+                        break;
+
+                    // When the pager comes to rest after a drag, the resume is scheduled; rest
+                    // after an automatic step leaves things alone because the flag is still set.
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (!autoAdvance && resumeAutoAdvance) {
+                            pager.removeCallbacks(resumeRunnable);
+                            pager.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+                        }
                         break;
 
                 }
